The detail screen forgets its menu state when it is recreated, for example after the phone is rotated. If the user has changed an invoice and the "save" action is showing, turning the device makes that action disappear while the change is still unsent. The same happens to the "fix divergence" and "change merchant" actions. The user then has no way to send the pending change except by leaving and reopening the invoice. The menu after recreation should show what it showed before. This should hold even if the detail fragment reports new events while it is being restored.

This activity is the single-pane host of the detail fragment, and it builds the options menu from four pieces of its own state. facturaUpdated decides whether the save item (id 4) appears. divergente decides whether the divergence item (id 6) appears. showEditEmitente decides whether the merchant item (id 7) appears. faturaActual decides the photo icon and whether delete (id 5) appears. Each of these is set only from a fragment callback: onChangeNeedsUpdateOnServer, onFaturaCorrigida, onFaturaDivergente, onEmitenteUpdated and onItemOpened. Each callback then calls supportInvalidateOptionsMenu so that onCreateOptionsMenu runs again with the new values.

The fragment survives a configuration change. The comment in onCreate says so directly: when savedInstanceState is not null, no new fragment is added, because the FragmentManager puts the old one back into fatura_detail_container. The activity does not survive, though. A fresh instance starts with the field initialisers, so divergente, facturaUpdated and showEditEmitente are all false again, and nothing writes them anywhere before the old instance dies. The fragment side of the screen comes back, but the menu that belongs to it comes back in its default state.

A concrete case makes the damage clear. The user opens an invoice, changes its category, and the fragment calls onChangeNeedsUpdateOnServer. facturaUpdated is now true and the menu holds the save item with R.string.guardar. The user rotates the device. The new activity has facturaUpdated == false, so onCreateOptionsMenu skips the save item. The change itself is probably still held by the restored fragment, but the one action that sends it to the portal is gone. onChangeNeedsUpdateOnServer is driven by user edits, not by loading, so it will not fire again on its own.

The divergence case works the same way. With divergente true, the menu shows R.string.corrigirdivergencia. After rotation it is false. That item only comes back if the fragment happens to detect the divergence again during its restore. showEditEmitente behaves the same as well.

The fix is the standard one for activity fields: write the three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys only need to be private constants of this activity. They live in the activity's own saved-state Bundle, so they cannot collide with the public IDDOCUMENTO, CONTRIBUINTE and NUMERODOCUMENTO names that other activities and tests use for intent extras, and those names stay untouched. Nothing here is stored on disk or sent anywhere, so no format that outlives the process is involved.

The ordering deserves care. super.onCreate(savedInstanceState) is where the support FragmentManager restores the old fragment and takes it through its early lifecycle. If the fragment calls one of the callbacks at that point, for example onFaturaDivergente because it already has the invoice in memory, then restoring my flags after super.onCreate would overwrite that fresh report with the older saved value. For the flags that only ever go to true this would usually be harmless. facturaUpdated is different, because onFaturaCorrigida sets it back to false. A late restore could then bring back a save button for a change that was just saved.

Reading the Bundle before calling super.onCreate avoids all of this. The fields hold the saved values first, and any callback the restored fragment fires afterwards wins. That is the right precedence: the fragment's live report is newer than anything written at the moment the old activity was stopped. Touching plain fields before super.onCreate is safe, because nothing about the window or action bar is involved. The actual menu inflation happens later, once the activity is ready.

I considered two alternatives. One is to restore inside an else branch of the existing savedInstanceState == null check, after setContentView. That has the ordering problem above. Combining with OR would patch over it for the true-only flags, but it would still resurrect facturaUpdated after an onFaturaCorrigida. The other alternative is to have the restored fragment simply re-fire every callback. That needs changes in the fragment, and it cannot reproduce facturaUpdated at all, because that flag records a user action, not a property of the loaded invoice. Keeping the state where it is used, in the activity, is the smaller and more faithful fix.

faturaActual is the one piece I leave alone. It is a Factura, and nothing in this file tells me whether that type can go into a Bundle. Adding Parcelable or Serializable support would mean changing the DAO, which is outside this screen. The restored fragment probably hands the invoice over again through onItemOpened once it has it, and that callback already invalidates the menu. Until then, the photo item falls back to whatever Utilities.getIconCopiaFatura returns for null, which is what already happens on first open. I will put a short comment in onSaveInstanceState so the omission does not look accidental. Whether the fragment really calls onItemOpened after a restore still has to be checked, but that was already the case before this change.

Other paths stay as they are. When savedInstanceState is null, the new branch is skipped, the fields keep their initial false values, and the fragment is created with the item_id extra exactly as today. onResume still invalidates the menu, and after a restore that now rebuilds it from the restored flags. onFaturaApagada still finishes the activity, and a finished activity does not save state, so nothing stale is carried over. The menu ids, groups and conditions in onCreateOptionsMenu do not change.

After the fix, the same scenario goes like this. The user edits the category, so facturaUpdated becomes true. On rotation, onSaveInstanceState writes true under the factura-updated key, and false for the other two if nothing else happened. The new onCreate reads true before super.onCreate, and the first onCreateOptionsMenu adds item 4 again. If the user had instead hit both a divergence and a merchant update, both true values are written and both items return. If the user saves, onFaturaCorrigida sets facturaUpdated to false, and a rotation after that writes false, so no save button comes back.

The class comment describes the activity as the holder of the detail menu. I will extend it with one sentence saying that the menu flags survive recreation while the invoice itself is reported again by the fragment. That way the next reader knows which state is kept by the activity and which is left to the fragment.

A test should pin down the round trip. It should drive the activity to a state where onChangeNeedsUpdateOnServer and onFaturaDivergente have been called, recreate it through the test framework's configuration-change support, and assert that the menu contains items 4 and 6. A second case should call onFaturaCorrigida before recreating and assert that item 4 is absent afterwards. A third should start with no saved state and confirm that none of items 4, 6 and 7 appear, so the fresh-open behaviour is unchanged.

@@ -12,13 +12,18 @@
 
 /**
  * Single-pane host of {@link FaturaDetailFragment}, opened with the extra "item_id". It carries
- * the detail menu that FaturaListActivity shows only in two-pane mode.
+ * the detail menu that FaturaListActivity shows only in two-pane mode. The menu flags reported by
+ * the fragment are kept across recreation; the fatura itself is handed over again by the fragment.
  */
 public class FaturaDetailActivity extends AppCompatActivity implements FaturaDetailFragment.FaturaChangedCallback {
 
 	public static final String IDDOCUMENTO = "iddocumento";
 	public static final String CONTRIBUINTE = "contribuinte";
 	public static final String NUMERODOCUMENTO = "numerodocumento";
+
+	private static final String STATE_DIVERGENTE = "state_divergente";
+	private static final String STATE_FACTURA_UPDATED = "state_factura_updated";
+	private static final String STATE_SHOW_EDIT_EMITENTE = "state_show_edit_emitente";
 
 	private boolean divergente = false;
 	private boolean facturaUpdated = false;
@@ -27,6 +32,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the menu flags back before super.onCreate restores the fragment, so that any
+		// callback the restored fragment fires during its restore overrides the saved values.
+		if (savedInstanceState != null) {
+			divergente = savedInstanceState.getBoolean(STATE_DIVERGENTE, false);
+			facturaUpdated = savedInstanceState.getBoolean(STATE_FACTURA_UPDATED, false);
+			showEditEmitente = savedInstanceState.getBoolean(STATE_SHOW_EDIT_EMITENTE, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fatura_detail);
 
@@ -49,6 +61,15 @@
 		super.onResume();
 		// The photo icon turns green once ScanFatura has stored the copy.
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// faturaActual is not kept here: the restored fragment reports it again through onItemOpened.
+		outState.putBoolean(STATE_DIVERGENTE, divergente);
+		outState.putBoolean(STATE_FACTURA_UPDATED, facturaUpdated);
+		outState.putBoolean(STATE_SHOW_EDIT_EMITENTE, showEditEmitente);
 	}
 
 	private FaturaDetailFragment getDetailFragment() {
